The main loop of StreamEncoder is harder to follow than the work it does. Reading, cutting into blocks and deciding about line breaks are tangled in one method. The array holding the whole input buffer is called a block, and the sizes are asked of the subclass again and again while encoding. Several methods also hide the `out` field behind a parameter or local of the same name. Please make this readable, asking for the buffer size once per stream and the block size once per buffer. Encoded output, line breaks, hook order and the signatures subclasses override must stay the same.

The job of `encodeStream` is short to state: fill a buffer, announce how much was read, pass the buffer to `encodeBlock` in steps of the block size, write a line break if the buffer was full, and finish with `onEncodeEnd`. The present body does exactly that, but it takes a `while (true)` with two separate breaks, a nested `for` with a long header, a ternary for the last step, and an `else` that exists only because the branch before it breaks. I have to hold all of it in my head to see that nothing unusual is going on.

The naming makes it worse. The array allocated with `getBufferSize()` is called `block`, although a block in this class is the smaller unit that `getBlockSize()` describes. The call `encodeBlock(out, block, processedSize, k)` therefore reads as if a block were being passed, when it is really the whole buffer plus an offset and a length. The abstract declaration repeats the same misleading parameter name, so anyone implementing it starts from the wrong picture.

The sizes are also fetched far more often than needed. For every step that fits entirely, `getBlockSize()` is called three times: once in the comparison, once for the value of `k`, and once in the loop increment. A short last step calls it twice. `getBufferSize()` is called for the allocation and again after every non-empty read. These calls are cheap, so speed is not my argument. The point is that the code looks as if the sizes could change halfway through, while the array itself has already been allocated with a fixed length.

The third irritation is `out`. The class has a field of that name holding a `PrintStream`, and `encodeStream`, `initOutput`, `writeLineBreak` and `encodeToString` each declare a parameter or local `out` with a different type. In `writeLineBreak` the parameter is not used at all and only `this.out` reaches the field, so a forgotten `this.` would mean something else entirely. The signatures of `encodeBlock` and `onEncodeEnd` already say `outStream`, so I follow that name for the parameters and call the local in `encodeToString` `encoded`.

For the structure, I move the work on one buffer into a private method, `encodeBuffer`. It calls `onBlockRead`, takes the block size into a local, and steps through the bytes that were read. The ternary becomes `Math.min(blockSize, readLength - offset)`: if a full block fits, that is the block size, otherwise it is what remains. What is left in `encodeStream` is reading, the line break decision and the end hook, which is the level at which I want to read that method.

I consider turning the outer loop into one that runs while the buffer comes back full, with the short tail handled after it. That removes the last break, but it needs `readBlock` and `encodeBuffer` called in two places each, and a subclass with a buffer size of zero would then spin forever unless I add another condition. Keeping the read in the loop condition, comparing against zero, and breaking after a short read is plainer. It also keeps the present property that no further read is attempted once a buffer comes back short.

Suppose a subclass has a buffer size of 6 and a block size of 3, and the input is 8 bytes. Today the first read gives 6, `onBlockRead` gets 6, and `encodeBlock` is called with offset 0 and length 3, then offset 3 and length 3. Since 6 is not less than 6, a line break follows. The second read gives 2, `encodeBlock` gets offset 0 and length 2, and the loop breaks without a line break. Under the new lines the hooks receive the same values in the same order. The difference is in the size queries: `getBufferSize()` goes from three calls to one, and `getBlockSize()` from eight calls to two.

The case most easily broken is input that fills the buffer exactly. With the same sizes and 6 bytes, the present loop encodes two blocks, writes a line break, reads 0 and leaves, so the line break is the last thing before `onEncodeEnd`. It is tempting to tidy that away, but whoever consumes the text may depend on it, and this is meant to change no output. The new loop does the same: the break test fails for a full buffer, the line break is written, and the next read of 0 ends the loop. Empty input still goes straight from `initOutput` to `onEncodeEnd`.

The one thing a subclass could notice is how often it is asked for its sizes. An implementation returning a different buffer size on each call would now be compared with the length of the array actually allocated, and one that changed its block size in the middle of a buffer would see the new value only at the next buffer. `getBlockSize()` is still read after `onBlockRead`, so a hook that adjusts it per buffer keeps working. I put both rules into the comments of the two size methods, because they now form part of the contract.

Compatibility is otherwise simple. `Base64Encoder` extends this class, overrides `getBlockSize`, `getBufferSize` and `encodeBlock`, and returns the result of `encodeToString(content)`. Java does not match overrides by parameter name, so its own `byte[] block` parameter still compiles against the renamed declaration. No protected or public method changes its types, its access or its declared exceptions, and the `out` field stays protected under its name.

In `encodeToString` I touch only the name of the local. The input stream is still created before the `try`, so a null argument fails in the same place as now rather than being turned into a null result by the catch. The `8859_1` charset name and the catch-all that returns null also stay. Whether swallowing every exception there is wise is a separate question, and mixing it in would turn a pure refactoring into a change of behaviour.

A test should use a small subclass that records its hook calls with offsets and lengths, with sizes of 6 and 3. Inputs of 0, 2, 6 and 8 bytes cover the empty stream, a single short block, the exactly full buffer with its closing line break, and a full buffer followed by a tail. Recording the calls matters more than comparing the final text, because it pins the order of `onBlockRead`, `encodeBlock`, `writeLineBreak` and `onEncodeEnd`. The same subclass can count the size queries: one buffer size per stream and one block size per non-empty read.

@@ -17,7 +17,8 @@
 	protected PrintStream out;
 
 	/**
-	 * Gets the size of the input buffer in bytes.
+	 * Gets the size of the input buffer in bytes. It is asked for once per
+	 * encoded stream.
 	 * 
 	 * @return the size of the input buffer
 	 */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Gets the size of a block in bytes. The buffer is encoded in steps of
-	 * this many bytes.
+	 * this many bytes. It is asked for once per buffer, after
+	 * {@link #onBlockRead(OutputStream, int)}.
 	 * 
 	 * @return the size of a block in bytes
 	 */
@@ -54,52 +56,57 @@
 		return bytes.length;
 	}
 
-	public void encodeStream(InputStream in, OutputStream out)
+	public void encodeStream(InputStream in, OutputStream outStream)
 			throws IOException {
-		byte block[] = new byte[getBufferSize()];
-		initOutput(out);
-		while (true) {
-			int readLength = readBlock(in, block);
-			if (readLength == 0)
+		byte[] buffer = new byte[getBufferSize()];
+		initOutput(outStream);
+		int readLength;
+		while ((readLength = readBlock(in, buffer)) != 0) {
+			encodeBuffer(outStream, buffer, readLength);
+			if (readLength < buffer.length) {
 				break;
-			onBlockRead(out, readLength);
-			for (int processedSize = 0; processedSize < readLength; processedSize += getBlockSize()) {
-				int k = processedSize + getBlockSize() <= readLength ? getBlockSize() : readLength - processedSize;
-				encodeBlock(out, block, processedSize, k);
 			}
-			if(readLength < getBufferSize()) {
-				break;
-			} else {
-				writeLineBreak(out);
-			}
+			writeLineBreak(outStream);
 		}
-		
-		onEncodeEnd(out);
+		onEncodeEnd(outStream);
 	}
 
-	protected void initOutput(OutputStream out) {
-		this.out = new PrintStream(out);
+	/**
+	 * Encodes the first {@code readLength} bytes of the buffer block by block.
+	 * The last block may be shorter than the block size.
+	 */
+	private void encodeBuffer(OutputStream outStream, byte[] buffer,
+			int readLength) throws IOException {
+		onBlockRead(outStream, readLength);
+		int blockSize = getBlockSize();
+		for (int offset = 0; offset < readLength; offset += blockSize) {
+			encodeBlock(outStream, buffer, offset, Math.min(blockSize, readLength - offset));
+		}
+	}
+
+	protected void initOutput(OutputStream outStream) {
+		out = new PrintStream(outStream);
 	}
 
 	protected void onBlockRead(OutputStream outStream, int readLength) {
 	}
 
-	protected abstract void encodeBlock(OutputStream outStream, byte[] block,
+	protected abstract void encodeBlock(OutputStream outStream, byte[] buffer,
 			int offset, int length) throws IOException;
 
-	protected void writeLineBreak(OutputStream out) {
-		this.out.println();
+	protected void writeLineBreak(OutputStream outStream) {
+		out.println();
 	}
 
 	protected void onEncodeEnd(OutputStream outStream) {
 	}
 
 	public String encodeToString(byte content[]) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 		ByteArrayInputStream in = new ByteArrayInputStream(content);
 		try {
-			encodeStream(in, out);
-			return (out.toString("8859_1"));
+			encodeStream(in, encoded);
+			return (encoded.toString("8859_1"));
 		} catch (Exception e) {
 			return (null);
 		}
